The tests for the clickable part of a message dialog only try one layout, where the clickable words sit in the middle of the message with other text on both sides. Nothing checks words that open the message or words that close it, and those are the positions where an offset mistake would show. Nothing checks either that a message given no clickable words stays free of anything to click. Please cover these three cases as strictly as the existing one, covering placement, message text and what the listener receives, and keep every check made today.

The present span test builds one dialog with the message "请阅读条款后继续" and the span text "条款". It then checks four things: the visible text is unchanged, there is exactly one ClickableSpan, it runs from 3 to 5, and clicking it hands "条款" to the listener. Those are the right things to check, but they are tied to a single sentence in which the span has three characters before it and three after it.

That leaves the edges of the message open. A dialog that places the span has probably searched the message for the span text and used the position it found. The classic slip there is to treat position zero as "not found". With the present message the position is 3, so such a slip would pass unnoticed. The same holds at the other end: an end offset clamped one short of the message length does no harm when the span ends at 5 in an eight-character message.

Two short messages cover this. "条款已经更新" puts the words first, so the span must run from 0 to 2. "请阅读并同意条款" puts them last, at characters 6 and 7, so the span must run from 6 to an exclusive end of 8, which is also the length of the message. Under the present lines neither input is ever tried. Under the new ones, a dialog that ignored position zero would give no spans for the first message, and the check for exactly one span would fail before anything reads the array.

I want the edge cases to make every check the middle case makes, including the click. Copying the body twice would do that, but three long copies that differ only in a string and two numbers are hard to read and drift apart easily. So the existing body becomes a helper, assertSpanClickable, which takes the message, the span text and the expected bounds, and each layout becomes a test of one call. I prefer three named tests to one test looping over the layouts, because a failure then names the position that broke. The existing test keeps its name and its values, 3 and 5, and its remark on where the words sit moves next to those numbers.

One detail in the helper needs care. The listener lambda already has a parameter called text, and a lambda parameter may not reuse the name of a method parameter in scope. Naming the helper's parameter messageText avoids the clash and leaves the lambda as it is. The one-element array stays inside the helper, so each call starts with nothing recorded and a click in one layout cannot satisfy the check in another.

The remaining case is a message with no span text at all. It does not fit the helper, which expects exactly one span and a click, so it gets its own test. It reuses "请阅读条款后继续" on purpose: the words that are clickable in the first test are present here too, but nobody asked for them to be clickable. The expected result is the same visible text and zero clickable spans.

Reading the spans is slightly different there. The present body casts the text of the view to Spanned, which is safe once a span has been set. For a plain message the view may well hold an ordinary String, and the cast would then throw instead of giving a useful failure. SpannableString.valueOf accepts any CharSequence and carries over spans that are already attached, so a stray clickable span would still be counted. That calls for one more import from the same android.text package.

I leave out span text that does not occur in the message. What the dialog should do then is a decision about the dialog itself, and these tests give no hint of the answer, so fixing one here would be a guess. I expect the three new cases to pass against the dialog as it stands, but that still has to be checked by running them. If an edge case fails, the fault probably lies in how the dialog computes the offsets, and the expected bounds should not be adjusted to suit it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -25,24 +26,53 @@
 
     @Test
     public void spanTextBecomesClickableAndReportsItself() {
+        // "条款" sits at characters 3 and 4 of the message, so the span runs from 3 to an exclusive
+        // end of 5.
+        assertSpanClickable("请阅读条款后继续", "条款", 3, 5);
+    }
+
+    @Test
+    public void spanTextAtTheStartBecomesClickable() {
+        assertSpanClickable("条款已经更新", "条款", 0, 2);
+    }
+
+    @Test
+    public void spanTextAtTheEndBecomesClickable() {
+        // The exclusive end of 8 is also the length of the message.
+        assertSpanClickable("请阅读并同意条款", "条款", 6, 8);
+    }
+
+    /** Shows the message and checks that only spanText, from start to end, can be clicked. */
+    private static void assertSpanClickable(String messageText, String spanText, int start, int end) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array, so the lambda can write back the text it receives.
         String[] clicked = {null};
-        MessageDialog dialog = new MessageDialog.MessageBuilder().setMessage("请阅读条款后继续")
-                .setSpanText("条款").setSpanListener((view, text) -> clicked[0] = text).create(activity);
+        MessageDialog dialog = new MessageDialog.MessageBuilder().setMessage(messageText)
+                .setSpanText(spanText).setSpanListener((view, text) -> clicked[0] = text).create(activity);
+        dialog.show();
+
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+        assertEquals(messageText, message.getText().toString());
+        ClickableSpan[] spans = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, ((Spanned) message.getText()).getSpanStart(spans[0]));
+        assertEquals(end, ((Spanned) message.getText()).getSpanEnd(spans[0]));
+        // Calling onClick directly checks that the listener receives the span text.
+        spans[0].onClick(message);
+        assertEquals(spanText, clicked[0]);
+    }
+
+    @Test
+    public void messageWithoutSpanTextHasNothingToClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageDialog dialog = new MessageDialog.MessageBuilder().setMessage("请阅读条款后继续").create(activity);
         dialog.show();
 
         TextView message = (TextView) dialog.findViewById(R.id.tv_message);
         assertEquals("请阅读条款后继续", message.getText().toString());
-        ClickableSpan[] spans = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
-        // "条款" sits at characters 3 and 4 of the message, so the span runs from 3 to an exclusive
-        // end of 5.
-        assertEquals(3, ((Spanned) message.getText()).getSpanStart(spans[0]));
-        assertEquals(5, ((Spanned) message.getText()).getSpanEnd(spans[0]));
-        // Calling onClick directly checks that the listener receives the span text.
-        spans[0].onClick(message);
-        assertEquals("条款", clicked[0]);
+        // A plain message may not be Spanned, so it is wrapped before its spans are looked up.
+        Spanned text = SpannableString.valueOf(message.getText());
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
     }
 
     @Test
